The two upload paths in MyApplication repeat the same plumbing. The login check is written out twice. Reads from the "login_details" preferences appear in several places, and the "bearer " token is assembled separately in each path. Most of syncData's loop body is hand-built stop and stop-item bodies, which makes the per-load flow hard to follow. The receipt branch in addOrUpdateExpense repeats null and empty checks and has three separate calls that post the expense. Please tidy this so each rule is stated once. The requests sent and the data written back must stay exactly as they are.

syncData and syncExpenseData both start with the same two statements. They read the "login_status" boolean from the "login_details" preferences and branch on it. After that, syncData reads three integer preferences and the token from the same preference file, each time through a full PreferenceUtil.fetchPrefString(getApplicationContext(), "login_details", ...) call. addExpenseToServerApiCall then builds the authorization string again with "bearer " plus the token. It is the same string syncData produces, written differently and with `this` as the context instead of getApplicationContext(). Nothing ties the two paths together except that someone copied the text.

I want one private method for the login check, one for reading a "login_details" string, and one that returns the bearer string. Both sync paths already agree that they need the login flag and the bearer token from the "login_details" preferences; the class comment says so in as many words. Named helpers make that agreement hold in the code itself. For the expense path the context changes from `this` to getApplicationContext(). Inside an Application, the application context is probably the same object, so the same preference file is read. For callers this makes no difference.

The larger weight in syncData is the stop loop. Inside the per-trip-load loop, about forty lines map a StopDetail and its StopItems onto DoStopBody and DoStopItemsBody. This happens in the middle of the flow that reads preferences, builds the DoBody, creates the Retrofit client and enqueues the call. I will move that mapping into a private buildDoStopBody that takes the StopDetail and the TripLoad and returns the finished DoStopBody, including its items. The loop then reduces to adding one built stop per index.

I pass the whole TripLoad rather than just its type on purpose. The stop's Type comes from tripLoad.getType(), not from the stop detail, and that quirk deserves to stay visible. Keeping the assignment as `doStopBody.Type = tripLoad.getType()` inside the helper, with its existing comment, keeps the quirk where a reader of the mapping will see it. It also means I don't have to restate a type for that value. I keep the index-based loop over getStopDetails() as it is, with size() and get(i), so I assume nothing more about that collection than the present code does.

I leave the DoBody section inline. It is shorter, and it carries the rules about which UpdatedFields are always listed, the trailer-number condition and the status-1 accept/reject fields. Pulling that out as well would move more code without making the per-load flow easier to read. The Retrofit construction also stays where it is, one client per trip load, with its comment intact. Changing how clients are built or shared is a different question from removing this duplication, and I don't want the behaviour of the requests to shift under a tidy-up.

The three Integer.parseInt calls stay in the loop in the same order. They now read through the new preference helper. The comment about NumberFormatException ending the whole loop remains true: the exception still propagates out of the same statement, before any request for that load is enqueued.

addOrUpdateExpense has the second knot. Its condition tests `expense.getFileImage() != null`, then `!TextUtils.isEmpty(expense.getFileImage())`, then `expense.getFileImage().length() > 0`. TextUtils.isEmpty already returns true for null and for a zero-length string, so the first and third tests add nothing. Inside the branch the code checks `expense.getFileImage() != null` again and starts imageUniqueId as null, although the outer condition already guarantees a non-null value. Last, addExpenseToServerApiCall appears three times: in the upload callback, in the missing-file branch and in the outer else.

I will reduce the condition to `!TextUtils.isEmpty(expense.getFileImage()) && expense.getUpdatedFields().contains("FileImage")` and compute the file name directly from the last segment of the split. When the file exists, the method starts the FileUpload and returns. Every other path falls through to a single addExpenseToServerApiCall at the end of the method. This keeps the rule in the method's comment exactly true. The expense waits for a successful upload only when FileImage is non-empty, is listed in UpdatedFields and the file exists; in every other case it is posted at once. When the upload reports false, the expense is still not posted, because the callback is unchanged.

Here is an expense whose FileImage is "x/y/r12.jpg" and whose UpdatedFields contains "FileImage". Today the outer condition passes, imageUniqueId becomes "r12.jpg", and the file checked is expenseDirPath + "/r12.jpg". If that file is missing, the inner else posts the expense directly. Under the new lines the same name and path come out. A missing file skips the early return and reaches the trailing call, so the expense is posted once, as before. If FileImage is "" or null, today's condition fails on its first or second test and the outer else posts. Now TextUtils.isEmpty fails the condition and the trailing call posts. Either way, one direct post.

One odd input is worth noting. A FileImage of just "/" splits to an empty array, and the index arr.length - 1 is then out of bounds. That happens in the current code too, at the same point and before any request. I keep that behaviour rather than quietly changing what such data does. Guarding against it would be a separate decision about bad stored data.

For the trip-load example, take a load with two stops. The first stop's items are [itemA, null]; the second stop's item list is null. Today DOStops gets two entries: the first with one DOStopitems entry built from itemA, the second with none. Both carry Type from the trip load and the UpdatedFields recorded on each stop and item. With the mapping in buildDoStopBody the same two DoStopBody objects are produced in the same order, with the same field values and the same skipping of the null list and the null entry. The comment about skipped nulls moves with the code it describes.

Everything else stays as it is. The synchronized methods syncData and syncExpenseData keep their names and signatures, so the services and activities that call MyApplication.getInstance().syncData() and syncExpenseData() are unaffected. The order in which requests are built and enqueued does not change. The status reset and database write-back in the onResponse callbacks are untouched, and so is the `columnId` handling in syncExpenseData. The unused Gson local in syncData also stays; removing it is not part of this work.

A test should pin down the SyncBody produced for a trip load with mixed stop item lists: null list, list with a null entry, full list. It should compare DOStops and DOStopitems field by field, including Type taken from the trip load. For expenses, a test should cover four cases with a stubbed upload and API: FileImage empty, FileImage set but not in UpdatedFields, FileImage set with the file missing, and FileImage set with the file present. It should check that the first three post exactly once immediately, and that the fourth posts only after a true upload callback and not at all after a false one. A last check should confirm that both paths send the same "bearer " + token authorization string.

@@ -118,10 +118,7 @@
      * sent as its own SyncBody in a separate request.
      */
     public synchronized void syncData() {
-        boolean isLoggedIn = PreferenceUtil.fetchPrefBoolean(getApplicationContext(), "login_details",
-                "login_status");
-
-        if (isLoggedIn) {
+        if (isUserLoggedIn()) {
 
 
             Gson gson = new Gson();
@@ -137,12 +134,9 @@
 
                 // These preferences must hold integer strings; otherwise Integer.parseInt throws
                 // NumberFormatException, which ends the whole loop.
-                body.IsFullLoad = Integer.parseInt(PreferenceUtil.fetchPrefString(getApplicationContext(),
-                        "login_details", "is_full_load"));
-                body.SplitFullLoad = Integer.parseInt(PreferenceUtil.fetchPrefString(getApplicationContext(),
-                        "login_details", "split_full_load"));
-                body.UserId = Integer.parseInt(PreferenceUtil.fetchPrefString(getApplicationContext(),
-                        "login_details", "id"));
+                body.IsFullLoad = Integer.parseInt(fetchLoginPref("is_full_load"));
+                body.SplitFullLoad = Integer.parseInt(fetchLoginPref("split_full_load"));
+                body.UserId = Integer.parseInt(fetchLoginPref("id"));
 
                 DoBody doBody = new DoBody();
                 doBody.DispatchStatus = tripLoad.getDispatchStatus();
@@ -187,48 +181,7 @@
                 body.DO.add(doBody);
 
                 for (int i = 0; i < tripLoad.getStopDetails().size(); i++) {
-                    StopDetail stopDetail = tripLoad.getStopDetails().get(i);
-
-
-                    DoStopBody doStopBody = new DoStopBody();
-                    doStopBody.Id = stopDetail.getId();
-                    doStopBody.WOStop_Id = stopDetail.getWOStop_Id();
-                    doStopBody.Server_Id = stopDetail.getId();
-                    doStopBody.SealNumber = stopDetail.getSealNumber();
-                    // The stop's Type comes from the trip load, not from the stop detail.
-                    doStopBody.Type = tripLoad.getType();
-                    doStopBody.ETA = stopDetail.getETA();
-
-                    doStopBody.ArrivedDate = stopDetail.getArrivedDate();
-                    doStopBody.LoadedORUnLoadedDate = stopDetail.getLoadedORUnLoadedDate();
-                    // Each stop and each stop item reports only the field names recorded on its
-                    // stored object.
-                    doStopBody.UpdatedFields.addAll(stopDetail.getUpdatedFields());
-
-
-                    // A null item list and null entries are skipped, so such a stop is sent with
-                    // fewer items or none.
-                    if (stopDetail.getStopItems() != null) {
-
-
-                        for (StopItem stopItem : stopDetail.getStopItems()) {
-                            if (stopItem != null) {
-                                DoStopItemsBody doStopItemsBody = new DoStopItemsBody();
-                                doStopItemsBody.Id = stopItem.getId();
-                                doStopItemsBody.Server_Id = stopItem.getId();
-                                doStopItemsBody.ItemNumber = stopItem.getItemNumber();
-                                doStopItemsBody.Commodity = stopItem.getCommodity();
-                                doStopItemsBody.Pallets = stopItem.getPallets();
-                                doStopItemsBody.Weight = stopItem.getWeight();
-                                doStopItemsBody.PieceCount = stopItem.getPieceCount();
-                                doStopItemsBody.Length = stopItem.getLength();
-                                doStopItemsBody.UpdatedFields.addAll(stopItem.getUpdatedFields());
-                                doStopBody.DOStopitems.add(doStopItemsBody);
-                            }
-                        }
-                    }
-                    body.DOStops.add(doStopBody);
-
+                    body.DOStops.add(buildDoStopBody(tripLoad.getStopDetails().get(i), tripLoad));
                 }
 
 
@@ -253,9 +206,7 @@
 
                 E_TruckingSoft_APIS retrofitAPI = retrofit.create(E_TruckingSoft_APIS.class);
 
-                // The stored token is prefixed with "bearer " to form the authorization argument.
-                String token = "bearer " + PreferenceUtil.fetchPrefString(getApplicationContext(),
-                        "login_details", "token");
+                String token = bearerToken();
 
 
                 Call<SyncResponse> call = retrofitAPI.syncDo(token, body);
@@ -286,10 +237,7 @@
      * images are looked up in the expenses folder under the external storage directory.
      */
     public synchronized void syncExpenseData() {
-        boolean isLoggedIn = PreferenceUtil.fetchPrefBoolean(getApplicationContext(), "login_details",
-                "login_status");
-
-        if (isLoggedIn) {
+        if (isUserLoggedIn()) {
             ETruckingSoftDb dbInstance = ETruckingSoftDb.getDbInstance(getApplicationContext());
             String directoryPath = Environment.getExternalStorageDirectory().toString() + "/Tornedex/expenses";
             ArrayList<Expense> expenses = dbInstance.getShouldBeSyncedExpenseData();
@@ -315,18 +263,11 @@
      * success. In every other case the expense is posted straight away.
      */
     private void addOrUpdateExpense(final Expense expense, String expenseDirPath, final String columnId, final ETruckingSoftDb db){
-        if (expense.getFileImage() != null && !TextUtils.isEmpty(expense.getFileImage()) && expense.getFileImage().length() > 0 && expense.getUpdatedFields().contains("FileImage")) {
-
-            String imageUniqueId = null;
-
-            if (expense.getFileImage() != null) {
-                // The file name is the last path segment of FileImage: "x/y/r12.jpg" becomes
-                // expenseDirPath + "/r12.jpg".
-                String arr[] = expense.getFileImage().split("/");
-                imageUniqueId = arr[arr.length - 1];
-            }
-
-            File file = new File(expenseDirPath + "/" + imageUniqueId);
+        if (!TextUtils.isEmpty(expense.getFileImage()) && expense.getUpdatedFields().contains("FileImage")) {
+            // The file name is the last path segment of FileImage: "x/y/r12.jpg" becomes
+            // expenseDirPath + "/r12.jpg".
+            String arr[] = expense.getFileImage().split("/");
+            File file = new File(expenseDirPath + "/" + arr[arr.length - 1]);
 
             if (file.exists()) {
                 new FileUpload(MyApplication.this, file.getAbsolutePath(), expense.getFileImage(), FileUpload.EXPENSE, "", FileUpload.UPLOAD_DOCUMENT, new FileUpload.MyListener() {
@@ -337,13 +278,10 @@
                         }
                     }
                 });
-            } else {
-
-                addExpenseToServerApiCall(expense, columnId, db);
-            }
-        } else {
-            addExpenseToServerApiCall(expense, columnId, db);
-        }
+                return;
+            }
+        }
+        addExpenseToServerApiCall(expense, columnId, db);
     }
 
     /**
@@ -357,8 +295,7 @@
         expenses.add(expense);
         expenseList.setExpenses(expenses);
 
-        Retrofit2Client.getInstance().getExploreService().addExpenses("bearer "+ PreferenceUtil.fetchPrefString(this,
-                "login_details", "token") , expenseList).enqueue(new Callback<ExpenseList>() {
+        Retrofit2Client.getInstance().getExploreService().addExpenses(bearerToken(), expenseList).enqueue(new Callback<ExpenseList>() {
             @Override
             public void onResponse(Call<ExpenseList> call, Response<ExpenseList> response) {
                 if(response.isSuccessful() && response.body()!=null) {
@@ -380,5 +317,66 @@
         });
     }
 
+    /**
+     * Reads the login flag from the "login_details" preferences; both sync paths require it.
+     */
+    private boolean isUserLoggedIn() {
+        return PreferenceUtil.fetchPrefBoolean(getApplicationContext(), "login_details", "login_status");
+    }
+
+    /**
+     * Reads one string value from the "login_details" preferences.
+     */
+    private String fetchLoginPref(String key) {
+        return PreferenceUtil.fetchPrefString(getApplicationContext(), "login_details", key);
+    }
+
+    /**
+     * The stored token prefixed with "bearer ", the authorization argument of both sync paths.
+     */
+    private String bearerToken() {
+        return "bearer " + fetchLoginPref("token");
+    }
+
+    /**
+     * Builds the DOStops entry for one stop of the trip load, including its stop items.
+     */
+    private DoStopBody buildDoStopBody(StopDetail stopDetail, TripLoad tripLoad) {
+        DoStopBody doStopBody = new DoStopBody();
+        doStopBody.Id = stopDetail.getId();
+        doStopBody.WOStop_Id = stopDetail.getWOStop_Id();
+        doStopBody.Server_Id = stopDetail.getId();
+        doStopBody.SealNumber = stopDetail.getSealNumber();
+        // The stop's Type comes from the trip load, not from the stop detail.
+        doStopBody.Type = tripLoad.getType();
+        doStopBody.ETA = stopDetail.getETA();
+        doStopBody.ArrivedDate = stopDetail.getArrivedDate();
+        doStopBody.LoadedORUnLoadedDate = stopDetail.getLoadedORUnLoadedDate();
+        // Each stop and each stop item reports only the field names recorded on its
+        // stored object.
+        doStopBody.UpdatedFields.addAll(stopDetail.getUpdatedFields());
+
+        // A null item list and null entries are skipped, so such a stop is sent with
+        // fewer items or none.
+        if (stopDetail.getStopItems() != null) {
+            for (StopItem stopItem : stopDetail.getStopItems()) {
+                if (stopItem != null) {
+                    DoStopItemsBody doStopItemsBody = new DoStopItemsBody();
+                    doStopItemsBody.Id = stopItem.getId();
+                    doStopItemsBody.Server_Id = stopItem.getId();
+                    doStopItemsBody.ItemNumber = stopItem.getItemNumber();
+                    doStopItemsBody.Commodity = stopItem.getCommodity();
+                    doStopItemsBody.Pallets = stopItem.getPallets();
+                    doStopItemsBody.Weight = stopItem.getWeight();
+                    doStopItemsBody.PieceCount = stopItem.getPieceCount();
+                    doStopItemsBody.Length = stopItem.getLength();
+                    doStopItemsBody.UpdatedFields.addAll(stopItem.getUpdatedFields());
+                    doStopBody.DOStopitems.add(doStopItemsBody);
+                }
+            }
+        }
+        return doStopBody;
+    }
+
 
 }
